The guess-picture tests repeat the same mechanics several times. Typing an answer and tapping submit is spelled out three times. The shown picture's id is read through the same chain three times. The centre-pixel alpha expression appears twice. The "idle up to 100 rounds until something is true" loop is written out twice, once with a redraw step inside. This makes the test steps harder to read and easy to let drift apart. The mechanics should each be written once, so the tests read as game steps. Every check and every waiting order must stay exactly as it is now.

The guess tests drive the screen in three ways. They submit answers by setting the text of `binding.inputEdit` and then clicking `R.id.tvSubmit`. They read which picture is showing through `guess.currentResource.getId().longValue()`. They wait for asynchronous results with hand-written loops that cap at 100 rounds of `idleFor(1)`. The submit pair occurs once in the tap-before-load test and twice in the wrong-then-right test. The id chain occurs three times. The waiting loop occurs twice. The second waiting loop also redraws `drawingView` into a bitmap after each round. Its exit condition and the final assertion both compute `Color.alpha(board.getPixel(board.getWidth() / 2, board.getHeight() / 2))`, so that long expression is repeated verbatim.

None of this is wrong, but it buries what the tests are about. A reader has to parse each two-line submit pair to see that "月亮" is a wrong answer and "日" a right one. Both 100-round loops have to agree on the same cap, and nothing ties them together. If someone later changes how an answer is submitted, for instance by tapping a different control, they must find every copy.

I will pull each mechanic into a small private static helper next to `idleFor`. `submit(guess, answer)` does the setText-then-click. `shownId(guess)` returns the current resource's id as a long. `centreAlpha(bitmap)` returns the alpha of the centre pixel. `idleUntil(done)` waits up to 100 rounds until a `BooleanSupplier` holds. The supplier needs a `java.util.function.BooleanSupplier` import. `Runnable` comes from java.lang.

The waiting helper needs the most care, because the two loops are not identical. The first loop checks `currentResource == null` before every round, including the first. The board loop checks the centre alpha before every round, idles, and only then redraws. I could fold the redraw into the condition lambda, drawing and then testing. But then the first evaluation would draw before any idling has happened. If the board still showed the previous picture at that moment, the loop could finish without ever waiting for the new one. That would loosen the check. So `idleUntil` takes a second argument, a `Runnable` that runs after each round's idle. The one-argument form passes an empty runnable. The loop body then reads `for (int i = 0; i < 100 && !done.getAsBoolean(); i++) { idleFor(1); afterEachRound.run(); }`. This is exactly the order of both existing loops: test, idle, then (for the board) redraw.

Here is the board step under both versions. Today the fresh ARGB_8888 bitmap has centre alpha 0, so the loop enters. It sleeps 50 ms, drains the looper, draws the view into the bitmap, and tests again. It stops at the first round where alpha is non-zero, or after 100 rounds. With `idleUntil(() -> centreAlpha(board) != 0, () -> guess.binding.drawingView.draw(new Canvas(board)))`, the first test also sees 0 on the fresh bitmap. It then idles once, redraws, and tests again, with the same 100-round ceiling. `board` and `guess` are never reassigned, so the lambdas may capture them. The final `assertEquals(255, centreAlpha(board))` compares the same value as before.

For the wrong answer, `submit(guess, "月亮")` sets "月亮" and clicks `tvSubmit`, exactly as the two lines did. After `idleFor(2)`, the status text must still read "没答对哦." and `shownId(guess)` must still be 1L. For the right answer, `submit(guess, "日")` followed by `idleFor(5)` must give `shownId(guess)` of 2L and a stored guess_id of "1". These are the same values as today. In the tap-before-load test, `submit(guess, "日")` replaces the pair without changing what is clicked or in which order relative to the `rlHint` click.

The comments stay true. "waits up to 100 rounds" and "giving up after 100 rounds" still describe the cap, which now lives in one helper whose Javadoc states it. No assertion is dropped or weakened. The waits keep their lengths, the early-exit conditions are unchanged, and every expected value is untouched. The one-stroke test does not use any of these mechanics, so it stays as it is. `idleFor` remains for the fixed waits of 2 and 5 rounds.

What the tests pin down is unchanged. A tap before loading must neither throw nor show the hint. A wrong answer keeps picture 1 and shows the failure text. A right answer moves to picture 2 and saves guess_id "1". Pressing btnGoon must leave an opaque centre on the board, a hidden status text and an empty input. The only difference is that each of these steps now reads as a single line.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The games' screens against the backend stand-in, opened as the app opens them: the seed data
  * holds two guess pictures, the first tagged "太阳,日", the second "猫,小猫".
@@ -70,14 +72,45 @@
         }
     }
 
+    /**
+     * Idles up to 100 rounds, checking done before each round and stopping as soon as it holds.
+     * After each round afterEachRound runs, so a caller can refresh whatever done looks at.
+     */
+    private static void idleUntil(BooleanSupplier done, Runnable afterEachRound) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idleFor(1);
+            afterEachRound.run();
+        }
+    }
+
+    /** Idles up to 100 rounds, stopping as soon as done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> { });
+    }
+
+    /** Types the answer into the input and taps the submit button. */
+    private static void submit(GuessActivity guess, String answer) {
+        guess.binding.inputEdit.setText(answer);
+        guess.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** The id of the picture the guess screen currently shows. */
+    private static long shownId(GuessActivity guess) {
+        return guess.currentResource.getId().longValue();
+    }
+
+    /** The alpha of the bitmap's centre pixel: 0 on a fresh bitmap, 255 once something opaque covers it. */
+    private static int centreAlpha(Bitmap board) {
+        return Color.alpha(board.getPixel(board.getWidth() / 2, board.getHeight() / 2));
+    }
+
     @Test
     public void guessTapsBeforeThePictureHasArrivedAskNothingOfIt() throws Exception {
         // Created, the picture's request still on its way.
         GuessActivity guess = Robolectric.buildActivity(GuessActivity.class).create().get();
         // Only create() has run, so no picture has arrived. Submitting and asking for a hint must
         // not throw, and the hint must stay hidden.
-        guess.binding.inputEdit.setText("日");
-        guess.findViewById(R.id.tvSubmit).performClick();
+        submit(guess, "日");
         guess.findViewById(R.id.rlHint).performClick();
         assertEquals(View.GONE, guess.binding.hintText.getVisibility());
     }
@@ -88,25 +121,21 @@
         // setup() runs the whole lifecycle and sends the picture request. The loop then waits up
         // to 100 rounds for the first resource to arrive.
         GuessActivity guess = Robolectric.buildActivity(GuessActivity.class).setup().get();
-        for (int i = 0; i < 100 && guess.currentResource == null; i++) {
-            idleFor(1);
-        }
-        assertEquals(1L, guess.currentResource.getId().longValue());
+        idleUntil(() -> guess.currentResource != null);
+        assertEquals(1L, shownId(guess));
 
         // This answer is not among the first picture's tags, so the failure message shows and the
         // picture stays at id 1.
-        guess.binding.inputEdit.setText("月亮");
-        guess.findViewById(R.id.tvSubmit).performClick();
+        submit(guess, "月亮");
         idleFor(2);
         assertEquals("没答对哦.", guess.binding.statusText.getText().toString());
-        assertEquals(1L, guess.currentResource.getId().longValue());
+        assertEquals(1L, shownId(guess));
 
         // A correct tag moves the game to the second picture and stores the answered picture's id,
         // 1, under guess_id.
-        guess.binding.inputEdit.setText("日");
-        guess.findViewById(R.id.tvSubmit).performClick();
+        submit(guess, "日");
         idleFor(5);
-        assertEquals(2L, guess.currentResource.getId().longValue());
+        assertEquals(2L, shownId(guess));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(guess).getString("guess_id", ""));
 
         // 继续: the next picture is drawn on the board, and the last answer and message are gone.
@@ -115,13 +144,10 @@
         // until a picture is drawn there. Each round redraws the board into it, giving up after
         // 100 rounds.
         Bitmap board = Bitmap.createBitmap(guess.binding.drawingView.getWidth(), guess.binding.drawingView.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 100 && Color.alpha(board.getPixel(board.getWidth() / 2, board.getHeight() / 2)) == 0; i++) {
-            idleFor(1);
-            guess.binding.drawingView.draw(new Canvas(board));
-        }
+        idleUntil(() -> centreAlpha(board) != 0, () -> guess.binding.drawingView.draw(new Canvas(board)));
         // An opaque centre shows the new picture was drawn; the status text is hidden and the
         // input is cleared as well.
-        assertEquals(255, Color.alpha(board.getPixel(board.getWidth() / 2, board.getHeight() / 2)));
+        assertEquals(255, centreAlpha(board));
         assertEquals(View.GONE, guess.binding.statusText.getVisibility());
         assertEquals("", guess.binding.inputEdit.getText().toString());
     }
